The goods detail test proves that collecting a product is kept by the server, but never that taking the collection back is. A broken un-collect would go unnoticed. Cover it too: after un-collecting goods 3 and reopening it, the product must show as not collected.

The test checks that the box `cb_mark_product` starts unchecked, clicks it, idles the main looper for 300 ms, waits until the box is clickable again and opens goods 3 anew. The reopened screen must show the box checked with the text "1". There it stops, so only one direction of the toggle is exercised. If the un-collect request were never sent, or the server ignored it, every present assertion would still hold.

I want to go on from the reopened screen, not from the first one. `again` has its checked state from a fresh load, so a click there starts from what the server holds and should send the un-collect. A separate test method would need the product collected beforehand, and it could leave goods 3 collected for user 100002, which would upset the `assertFalse` at the start of this one if the methods share server state. Continuing in the same method avoids any dependence on order and, when it passes, ends with the product uncollected, as it began.

The second click needs the same handling as the first: the 300 ms of looper time and the wait for the box to be clickable, because reopening too early could read the old state. Repeating those lines invites the two copies to drift apart, so the click and its waiting belong in one small helper that takes the open screen. The summary above the test should also mention un-collecting.

For goods 3, the present flow goes from unchecked to checked with "1" and ends. With the change it goes on to a third opening, where the box must be unchecked; a server that kept the mark would fail there. I pin only the checked state at that point, not the text, because what the box shows for a product nobody has collected is a display choice that still has to be checked. The existing assertions stay as strict as they are.

@@ -51,7 +51,17 @@
         return detail;
     }
 
-    /** The detail shows the goods and its score; the buy channel lists its shops; collecting it is kept by the server. */
+    /** Clicks the collect box of an open detail and returns once the box can be clicked again. */
+    private static void toggleCollect(GoodDetailActivity detail) {
+        CheckBox collect = detail.findViewById(R.id.cb_mark_product);
+        collect.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Reopening reads the collect state back from the server, so the test waits for the
+        // checkbox to be clickable before opening again.
+        AppTestSupport.waitFor(collect::isClickable);
+    }
+
+    /** The detail shows the goods and its score; the buy channel lists its shops; collecting and un-collecting it are kept by the server. */
     @Test
     public void detailShowsGoodsAndCollectPersists() {
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100002");
@@ -71,14 +81,14 @@
         CheckBox collect = detail.findViewById(R.id.cb_mark_product);
         assertFalse(collect.isChecked());
 
-        collect.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Reopening reads the collect state back from the server, so the test waits for the
-        // checkbox to be clickable before opening again.
-        AppTestSupport.waitFor(collect::isClickable);
+        toggleCollect(detail);
 
         GoodDetailActivity again = open(3);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_mark_product)).isChecked());
         assertEquals("1", ((CheckBox) again.findViewById(R.id.cb_mark_product)).getText().toString());
+
+        // The reopened screen loaded the goods as collected, so this click takes the mark back.
+        toggleCollect(again);
+        assertFalse(((CheckBox) open(3).findViewById(R.id.cb_mark_product)).isChecked());
     }
 }
